A Paging describes a single page, but walking through results means rebuilding one from scratch for every page and copying the index, limit and positioning mode by hand. Callers also cannot ask directly whether a paging is index-based: a paging built without any at-method is paged by index 0, yet both existing using checks return false for it. A Paging should be able to produce the paging for the following or preceding page, or continue from a given id in its own mode, keeping the limit. It should refuse clearly when the requested step does not fit its mode.

Today a Paging is a plain value. The Builder starts with index 0L and limit DEFAULT_PAGE_LIMIT, the at-methods set a position and record a Type, and build copies everything into the constructor. Once built, it has getters and two mode checks, usingStartId and usingContentStartId. Nothing helps a caller move forward. To fetch page three after page two, a caller has to read getIndex and getLimit and then call specify().atIndex(index + 1).withLimit(limit).build() again. That repeats the same dance at every call site, and it is easy to drop the limit on the way.

The bigger gap is that the mode cannot be read back cleanly. When no at-method is called, type stays null and the field comment says both using checks return false. A generic pager therefore cannot tell whether it is holding index paging by default or something it should not touch, short of checking both using methods and inferring index paging from two negatives. So I want an explicit usingIndex check that returns true when type is Page or null. The null case really is index paging at 0, and the builder's defaults make that the meaning.

For moving forward and back I want navigation on the value itself. nextPage and previousPage only make sense for index paging. For id-based paging, the next position depends on the results the service returned, so the Paging cannot derive it. Guessing startId + limit would be wrong, because ids are not dense. For those modes I add continueFrom, which takes the id to resume at and places it in the slot matching the current mode: startId for Id and startContentId for ContentId. The method deliberately says nothing about whether that id is inclusive or exclusive, since that is the service's business and nothing in this class defines it.

I considered a single next method that takes an optional id and branches on mode. But a caller with index paging would pass a meaningless argument, and a caller with id paging could forget it. Two entry points, each of which refuses the wrong mode with an IllegalStateException, make misuse loud. I also considered exposing a builder pre-filled from an existing Paging. That is a generic copy facility that leaves the arithmetic and the mode handling to every caller, which is exactly the repetition I want to remove.

Every derived paging goes through the existing private constructor. The constructor takes an int limit while the field is an Integer. The builder always sets limit, so unboxing it is safe. index is never null either, because the builder seeds it with 0L and atIndex takes a primitive long. I carry startId and startContentId across unchanged. That mirrors how build copies all values even when they are not the active position, so a derived paging looks like what the builder would have produced for the same chain of calls.

Derived pagings from nextPage and previousPage always record Type.Page, even when the source had a null type. Once a caller has moved off the default page, the result was positioned explicitly, and leaving type null would let the comment about index staying 0 become false. The type field's comment needs rewording anyway. Its claim that "both using checks return false" no longer covers all three checks, since usingIndex returns true for null. It should also say that derived pagings always record Page.

Edge cases: nextPage uses Math.addExact, so an index at Long.MAX_VALUE throws ArithmeticException instead of wrapping to a negative page. previousPage refuses when index is at or below 0. The builder accepts any long in atIndex, so atIndex(-1) is possible. nextPage on -1 yields 0, while previousPage on -1 throws with the index in the message. hasPreviousPage lets a loop check first instead of catching, and it returns false for id modes rather than throwing, since asking is harmless. continueFrom rejects a null id with IllegalArgumentException. The builder does allow atStartId(null), but continuing from nothing is never a meaningful step.

The error messages need to name the mode the paging actually has. I add a small private describePositioning that turns type into "a start id", "a start content id" or "a page index", with null falling to the last. I also add requireIndexPaging, which takes the operation name so that nextPage and previousPage report themselves. When it refuses, the message points the caller to continueFrom.

Mixed chains keep their current behaviour. The builder comment already explains that atIndex(3).atStartId(7L) keeps index 3 but records Id. With the new check that paging answers usingIndex false, so nextPage refuses it even though index is 3, and continueFrom works on the start id. I extend that comment so the interplay is spelled out where people read about it.

Concrete values: specify().atIndex(2).withLimit(25).build() today gives index 2 and limit 25, with both using checks false apart from the recorded type. nextPage on it gives index 3, limit 25, type Page and usingIndex true, and previousPage gives index 1. specify().build() has type null, index 0 and limit 10. usingIndex is true for it, hasPreviousPage is false, and nextPage gives index 1 with limit 10 and type Page. specify().atStartId(40L).build() answers usingIndex false. nextPage on it throws IllegalStateException mentioning "a start id", and continueFrom(55L) gives startId 55, usingStartId true, limit 10 and index still 0.

Nothing existing changes shape: no getter, builder method or constructor signature moves, and build still produces the same values. Tests should pin usingIndex for the null, Page, Id and ContentId types, nextPage and previousPage arithmetic with the limit preserved, previousPage refusing at index 0, and nextPage refusing for both id modes. They should also cover continueFrom writing the right slot per mode, continueFrom refusing index paging and a null id, and the overflow at Long.MAX_VALUE surfacing as ArithmeticException.

@@ -1,7 +1,9 @@
 /*
  * Describes how to page through results: by page index or from a starting id or content id, with a
  * page size. The Builder collects the values and build copies them all, while type records which
- * positioning was chosen last and drives usingStartId and usingContentStartId.
+ * positioning was chosen last and drives usingIndex, usingStartId and usingContentStartId. A built
+ * Paging can derive the paging for the next or previous page when it pages by index, or continue
+ * from a given id when it pages by start id or start content id; the limit is always kept.
  */
 package com.vallalor.collections.client;
 
@@ -12,8 +14,9 @@
     private Long startContentId;
     private Integer limit;
     /**
-     * Null when no at-method was called, in which case both using checks return false and index
-     * stays 0.
+     * Null when no at-method was called, in which case usingStartId and usingContentStartId return
+     * false, usingIndex returns true and index stays 0. Pagings derived by nextPage or previousPage
+     * always record Page.
      */
     private Type type;
 
@@ -21,6 +24,23 @@
         Page,
         Id,
         ContentId
+    }
+
+    private String describePositioning() {
+        if (type == Type.Id) {
+            return "a start id";
+        }
+        if (type == Type.ContentId) {
+            return "a start content id";
+        }
+        return "a page index";
+    }
+
+    private void requireIndexPaging(String operation) {
+        if (!usingIndex()) {
+            throw new IllegalStateException(operation + " needs paging by page index, but this paging"
+                    + " uses " + describePositioning() + "; use continueFrom instead");
+        }
     }
 
     private Paging(Type type, Long index, Long startId, Long startContentId, int limit) {
@@ -47,12 +67,71 @@
         return startContentId;
     }
 
+    /**
+     * True when results are paged by index, either because atIndex was called or because no
+     * at-method was called and the default index 0 applies.
+     */
+    public boolean usingIndex() {
+        return type == null || type == Type.Page;
+    }
+
     public boolean usingStartId() {
         return type == Type.Id;
     }
 
     public boolean usingContentStartId() {
         return type == Type.ContentId;
+    }
+
+    /**
+     * Returns the paging for the page after this one, keeping the limit. Only index paging can be
+     * advanced this way; paging from a start id needs the id to resume at, see continueFrom.
+     *
+     * @throws IllegalStateException if this paging starts from an id or content id
+     */
+    public Paging nextPage() {
+        requireIndexPaging("nextPage");
+        return new Paging(Type.Page, Math.addExact(index, 1L), startId, startContentId, limit);
+    }
+
+    public boolean hasPreviousPage() {
+        return usingIndex() && index > 0;
+    }
+
+    /**
+     * Returns the paging for the page before this one, keeping the limit.
+     *
+     * @throws IllegalStateException if this paging does not page by index or is at index 0 or below
+     */
+    public Paging previousPage() {
+        requireIndexPaging("previousPage");
+        if (index <= 0) {
+            throw new IllegalStateException("previousPage is not possible at index " + index);
+        }
+        return new Paging(Type.Page, index - 1, startId, startContentId, limit);
+    }
+
+    /**
+     * Returns the paging that continues from the given id in the same positioning as this one,
+     * keeping the limit: with usingStartId the id becomes the start id, with usingContentStartId it
+     * becomes the start content id. What the id means, for instance whether it is the last id
+     * already received, is up to the service being paged.
+     *
+     * @throws IllegalStateException if this paging uses a page index
+     * @throws IllegalArgumentException if id is null
+     */
+    public Paging continueFrom(Long id) {
+        if (id == null) {
+            throw new IllegalArgumentException("continueFrom needs an id to continue from");
+        }
+        if (type == Type.Id) {
+            return new Paging(Type.Id, index, id, startContentId, limit);
+        }
+        if (type == Type.ContentId) {
+            return new Paging(Type.ContentId, index, startId, id, limit);
+        }
+        throw new IllegalStateException("continueFrom needs paging by start id or start content id,"
+                + " but this paging uses " + describePositioning() + "; use nextPage instead");
     }
 
     public static Builder specify() {
@@ -86,7 +165,7 @@
 
         /**
          * Setting one position does not clear another: atIndex(3).atStartId(7L) keeps index 3, but
-         * type becomes Id, so usingStartId is true.
+         * type becomes Id, so usingStartId is true, usingIndex is false and nextPage refuses it.
          */
         public Builder atStartId(Long startId) {
             this.startId = startId;
